The Mac Turkish charset reports its aliases only as a single comma-separated string. Any code that wants to know whether a given name, such as "MacTurkish" or "10081", refers to this charset has to split that string and compare the pieces itself. The obvious shortcuts get it wrong: a plain equality check never matches, and a substring check accepts fragments like "mac" or "turkish". We want the charset to offer its aliases as separate entries and to answer directly whether a name is one of them, ignoring case and surrounding blanks. The existing getAliases text must stay exactly as it is.

Today the class overrides getAliases to return the literal "x-mac-turkish,10081,macturkish", with a comment saying it is one string holding three entries separated by commas. That is the whole alias story. Nothing here breaks the value into its entries. Nothing checks a candidate name against them either, so every caller that resolves a charset by name has to repeat the parsing. Some callers will take shortcuts instead, and those shortcuts are wrong.

Two examples show the gap. Say a caller holds the name "MacTurkish". A direct equals against getAliases() compares it with the whole comma string and gives false, though the name is plainly an alias apart from its case. A contains check on the lowered string gives true for "macturkish", but it also gives true for "turkish", for "mac" and even for ",10". None of those is an alias. The right answer comes only from splitting on commas and comparing each entry case-insensitively.

I will add two public methods next to the existing getters. getAliasList returns the entries one by one, in the order they appear in getAliases. hasAlias takes a name and tells whether it matches any entry, ignoring case and leading or trailing blanks. With these, hasAlias("MacTurkish") and hasAlias(" 10081 ") both give true. hasAlias("turkish") and hasAlias("mac") give false, because no entry equals them. getAliasList gives three entries: "x-mac-turkish", "10081" and "macturkish".

One alternative the code suggests is to change getAliases itself to return an array. I will not do that. It overrides a method from TPlASCII, and other code almost certainly depends on the string form and its exact text. So getAliases keeps returning the same characters, and the new methods build on it. getAliasList calls getAliases() rather than reading the literal directly. A subclass that overrides getAliases then gets a list and a lookup that agree with its override without further work.

I also move the literal into a private static final constant, ALIASES, documented as commas without spaces, and getAliases returns that constant. The value is byte-for-byte the same, so no caller sees a difference. I update the comment in getAliases so that it points at getAliasList, which does the splitting. I also amend the class comment at the top of the file. It currently says the class changes only the three strings, and that stops being true once two lookup methods exist.

Now the edge cases. A null name gives false instead of a NullPointerException, since "is this an alias" has a natural answer for no name at all. I trim the name first, and an empty or all-blank name also gives false. This matters because String.split can produce an empty entry if an override ever returns something like "a,,b", and I do not want an empty name to match that empty entry. I trim each entry in getAliasList too, so an override written with spaces after the commas still matches cleanly. equalsIgnoreCase is enough here, because all the entries are plain ASCII, so no locale-specific case folding is involved. That matters especially for a Turkish charset, where a locale-aware toLowerCase on the wrong side could turn "I" into a dotless i.

Nothing else needs to change. The constructors, the create overloads and their nested wrapper classes, getCategory and getDescription are not touched. No imports are needed, since the new code uses only String methods and arrays.

A test should check that getAliases still returns exactly "x-mac-turkish,10081,macturkish". It should check that getAliasList returns those three entries in that order. It should show that hasAlias accepts each entry in mixed case and with surrounding spaces. It should show that hasAlias rejects fragments such as "mac", "turkish" and "x-mac", and that it returns false for null, for "" and for a string of blanks. A small subclass that overrides getAliases with spaced entries would confirm that both methods follow the override.

@@ -1,6 +1,7 @@
 /*
- * Describes a single-byte charset built on TPlASCII that changes only the strings returned by
- * getAliases, getCategory and getDescription. The constructors forward their shift or high-plane
+ * Describes a single-byte charset built on TPlASCII that changes the strings returned by
+ * getAliases, getCategory and getDescription, and adds getAliasList and hasAlias to look up the
+ * individual alias names. The constructors forward their shift or high-plane
  * flag straight to TPlASCII. The static create overloads wrap a reference to
  * create__fpcvirtualclassmethod__ in one of the nested FpcBaseProcVarType subclasses and call it.
  * That way the Class argument, rather than this class, decides which static factory runs, and the
@@ -15,6 +16,11 @@
     extends TPlASCII
 {
 
+  /**
+   * The aliases of this charset, separated by commas and without spaces.
+   */
+  private static final String ALIASES = "x-mac-turkish,10081,macturkish";
+
   public TPlMacTurkish()
   {
     super();
@@ -82,8 +88,8 @@
 
   public String getAliases()
   {
-    // One string holding three entries separated by commas.
-    return "x-mac-turkish,10081,macturkish";
+    // One string holding three entries separated by commas; getAliasList splits it.
+    return ALIASES;
   }
 
   public String getCategory()
@@ -94,6 +100,44 @@
   public String getDescription()
   {
     return "Turkish (Mac)";
+  }
+
+  /**
+   * Returns the entries of getAliases one by one, trimmed and in the same order.
+   */
+  public String[] getAliasList()
+  {
+    String[] Result = getAliases().split(",");
+    for (int I = 0; I < Result.length; I++)
+    {
+      Result[I] = Result[I].trim();
+    }
+    return Result;
+  }
+
+  /**
+   * Tells whether AName is one of the aliases of this charset. Case and surrounding blanks are
+   * ignored, so "MacTurkish" and " 10081 " both match; a null or blank name never does.
+   */
+  public boolean hasAlias(String AName)
+  {
+    if (AName == null)
+    {
+      return false;
+    }
+    String Name = AName.trim();
+    if (Name.isEmpty())
+    {
+      return false;
+    }
+    for (String Alias : getAliasList())
+    {
+      if (Alias.equalsIgnoreCase(Name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class CreateNoArg
